Working out the common type of several types gives wrong answers when the types are related. Asking for the common ancestor of a type and itself, or of a type and one of its descendants, returns the type's parent, or the root, instead of the type. Vector typing also depends on value order: an unmatched value before a typed one is forgotten, but after it the vector widens to the root. Both answers should come from the types' positions in the tree, matched by name as elsewhere. Each parent link should point at the instance the tree holds.

Today findLeastCommonAncestorType builds two lists with getAncestors. That helper follows getParentType links upward, starting at the parent, so a type never appears in its own list. The method then takes the first entry of the shorter list that the longer list also contains. For two unrelated leaves this works. In a tree with root R, children A and B, A1 under A and B1 under B, the lists for A1 and B1 are [A, R] and [B, R], and the result is R. Leaving the type out breaks the related cases. For A and A1 the lists are [R] and [A, R], and the answer is R, though A covers both. For A and A itself both lists are [R], and the answer is R again.

getTypeOfVector avoids this by checking isSupertype in both directions before it falls back to the common ancestor. Other code in the program calls findLeastCommonAncestorType directly to merge a value's type with an expected type, and then merges that result again. When the value's type equals the expected type, the merge climbs one level, and every repeated merge can climb further. The method has to give the right answer by itself instead of relying on its callers to screen out related pairs.

The second problem is in getTypeOfVector. When getTypeOfValue finds no matching type it returns null, and the loop handles null differently depending on where it appears. If the first typed-or-untyped value is null, vectorType stays null. The next value then hits the vectorType == null branch and simply becomes the vector type, so the unmatched value is lost. If the null comes later, currentValueType != vectorType holds. isSupertype(null, vectorType) is false because searchHierarchy returns null for a null type. isSupertype(vectorType, null) is false for the same reason, so findLeastCommonAncestorType(vectorType, null) runs and returns the root through its worst-case exit. Two vectors holding the same values in a different map order can therefore get A1 or R. The existing comment already says the common ancestor of a type and null is the root. I take that as the intended rule and apply it whatever the order.

The third weakness is smaller. addType calls newType.setParentType(supertype) with the argument it was given. It looks the supertype up by name ignoring case, though, so the node it attaches to may hold a different instance. Any walk over parent links can then reach a Type object the tree does not hold. getTypeOfVector's reference comparison and any map keyed by the tree's types would not recognise it.

I want the common ancestor to come from the tree, not from the parent links. That way it matches isSupertype and searchHierarchy exactly: same case-insensitive name match, same nodes. I replace getAncestors with two private helpers. collectPathTo is a DFS with the same name comparison as searchHierarchy. It pushes each node onto a list and pops it again when the subtree holds no match, so on success the list holds the root-first path ending at the type's own node. getPathFromRoot wraps it and returns an empty list when the type is null or absent. Because the path includes the type itself, the inclusive definition follows naturally. The common ancestor is the last node on which both root-first paths agree, compared by node reference.

I considered keeping the parent-link walk and just adding the type itself at the front of each list. That would fix the related-type cases. It would still depend on parent links being accurate and on whatever equals Type defines for contains. The tree is the single source of truth the rest of the class already uses, so reading paths from it is the more robust choice. I still fix the parent link in addType to point at supertypeNode.getData(), so the link agrees with the tree for code that reads getParentType elsewhere. Its comment mentioned getAncestors, which no longer exists, so I rewrite the comment too.

With an inclusive common ancestor, the body of getTypeOfVector gets much simpler. The two isSupertype branches only handled the narrower and wider cases. findLeastCommonAncestorType now returns the wider type for those pairs by itself, so the loop folds each typed value into vectorType with one call. Untyped values no longer go through the fold. The loop records them in a flag, and after it ends, a vector with at least one typed and at least one untyped value returns the root. A vector whose values are all untyped still returns null, as it does today, because vectorType stays null in both versions. Callers that test getTypeOfVector(v) != null rely on that. Values without nodes are still skipped. I now call the existing getTypeOfValue(ExtractedValue) overload, which reads the first node exactly as the inline call did, and the hasNodeValues guard stays so those values are not counted as untyped.

Some worked examples with the R, A, A1, B, B1 tree. For findLeastCommonAncestorType(A, A1) the present lines give R; the new paths are [R, A] and [R, A, A1], they agree on two nodes, and the answer is A. For (A, A) the present answer is R and the new one is A. For (A1, B1) both give R, since the paths [R, A, A1] and [R, B, B1] share only R. Passing R itself gives R in both. Passing null gives R in both: the old code through an empty ancestor list, the new one through an empty path.

For getTypeOfVector, take a vector whose values type as A1 and then A. Today the first isSupertype check succeeds and the result is A; the new fold gives A too. For a vector whose first value is unmatched and second is A1, today the result is A1; with the flag it becomes R. Reversing the order gives R under both versions. So the result is now R regardless of order.

One behaviour does shift: a type that was never added to the hierarchy. Today getAncestors would follow its parent links wherever they lead, even outside the tree. Now its path is empty and it falls to the root, the same as null. I document that in the method's comment. Within the program the types come from getTypeOfValue or from the factory-built hierarchy, so they are probably always in the tree anyway.

I also route isSupertype through the same path helper. It still throws when the root is undefined and still returns false when the supertype is absent. It then checks whether the supertype's node lies on the type's root path. That gives the same answers as the current subtree search, including isSupertype(t, t) being true because the path ends at t's own node. For a null type the path is empty and the answer is false, as before. The comment about isSupertype(t, t) stays true and I reword it for the new mechanism.

Edge cases: the root being undefined. findLeastCommonAncestorType dereferenced the root in its worst-case exit before, and it still does. getTypeOfVector only reaches getRootElement after getTypeOfValue has already thrown in that case. Path building uses recursion like searchHierarchy, so depth is no worse than today.

A test should pin down several things. The common ancestor of a type with itself is that type. The common ancestor of a type with its descendant is the type, in both argument orders, and the unrelated-leaves example still gives the root. The result for null or for a type outside the tree is the root. For vectors, a mix of typed and untyped values gives the root in either order, and all-untyped gives null. After addType with a differently cased supertype instance, getParentType returns the instance stored in the tree.

@@ -10,6 +10,8 @@
 
 /**
  * Types are identified by name, ignoring case, so each name appears at most once in the tree.
+ * Ancestry questions (supertypes, common ancestors, vector types) are answered from the positions
+ * of the types in the tree, so they all agree with each other.
  */
 public class TypeHierarchy extends Tree<Type> {
 
@@ -73,9 +75,9 @@
 				Node<Type> supertypeNode = searchHierarchy(getRootElement(), supertype);
 				if(supertypeNode != null){
 					if(supertypeNode.getData().isExtendible()){
-						// This parent link is what getAncestors walks, so it must be set before
-						// the node joins the tree.
-						newType.setParentType(supertype);
+						// The parent link points at the instance stored in the tree, which may differ
+						// from the argument when the names only match ignoring case.
+						newType.setParentType(supertypeNode.getData());
 						Node<Type> newTypeNode = new Node<Type>(newType);
 						supertypeNode.addChild(newTypeNode);
 					}
@@ -107,10 +109,11 @@
 		if(supertypeNode == null)
 			return false;
 		
-		// The search starts at the supertype node itself, so isSupertype(t, t) is true.
-		Node<Type> typeNode = searchHierarchy(supertypeNode, type);
-		if(typeNode != null)
-			return true;
+		// The root path of type ends with the node of type itself, so isSupertype(t, t) is true.
+		for(Node<Type> pathNode : getPathFromRoot(type)){
+			if(pathNode == supertypeNode)
+				return true;
+		}
 		return false;
 	}
 	
@@ -171,11 +174,15 @@
 	}
 	
 	/**
-	 * Gets the most specific type 
+	 * Gets the most specific type that covers every value of the vector, that is the least
+	 * common ancestor of the types of its values. Values without nodes are skipped. A value
+	 * that matches no type widens the result to the root, wherever it appears in the vector.
+	 * @returns null when the vector has no typed value.
 	 */
 	public Type getTypeOfVector(Vector vector){
 		Type vectorType = null;
 		Type currentValueType = null;
+		boolean untypedValueFound = false;
 		Map<Page, ExtractedValue> pageValuesMap = vector.getValues();
 		
 		// if there are no page-value pairs, then there is no actual vector 
@@ -187,69 +194,75 @@
 		for (ExtractedValue v : pageValuesMap.values()){
 			if(v.hasNodeValues()){
 				// Only the first node of each extracted value decides its type.
-				currentValueType = this.getTypeOfValue(v.getNodeWithPosition(0).getTextContent());
-				if(vectorType == null)
+				currentValueType = this.getTypeOfValue(v);
+				if(currentValueType == null)
+					untypedValueFound = true;
+				else if(vectorType == null)
 					vectorType = currentValueType;
-				else{
-					// Reference comparison works because getTypeOfValue returns the instances
-					// stored in the tree. A value that matches no type gives null, and the least
-					// common ancestor of a type and null is the root.
-					if(currentValueType != vectorType){
-						// A wider current type replaces the vector type. A narrower one leaves it
-						// unchanged. Unrelated types widen to their nearest shared ancestor.
-						if(isSupertype(currentValueType, vectorType))
-							vectorType = currentValueType;
-						else if(!isSupertype(vectorType, currentValueType)){
-							vectorType = findLeastCommonAncestorType(vectorType, currentValueType);
-						}
-					}
-				}
+				// Reference comparison works because getTypeOfValue returns the instances
+				// stored in the tree.
+				else if(currentValueType != vectorType)
+					// Covers wider, narrower and unrelated types alike, since the least common
+					// ancestor of a type and one of its descendants is the type itself.
+					vectorType = findLeastCommonAncestorType(vectorType, currentValueType);
 			}
 		}
+		// The least common ancestor of a type and null is the root, so an untyped value widens
+		// a typed vector to the root. With no typed value at all the vector stays untyped.
+		if(untypedValueFound && vectorType != null)
+			return getRootElement().getData();
 		return vectorType;
 	}
 	
 	/**
-	 * Ancestors exclude the type itself. Example: root R with children A and B, and A1 under A, B1
-	 * under B. The lists are [A, R] and [B, R], so the result is R.
+	 * Returns the deepest type lying on the root paths of both types. A path includes the type
+	 * itself, so a type is its own least common ancestor, and the least common ancestor of a type
+	 * and one of its descendants is that type. Example: root R with children A and B, and A1 under
+	 * A, B1 under B. The result is R for A1 and B1, and A for A and A1.
+	 * Types are looked up by name, ignoring case; a null type or one missing from the hierarchy
+	 * gives the root.
 	 */
 	public Type findLeastCommonAncestorType(Type aType, Type bType){
-		List<Type> aAncestorsList = null, bAncestorsList = null, shorterList = null, longerList = null;
-		Type commonAncestor = null;
-		
-		aAncestorsList = getAncestors(aType);
-		bAncestorsList = getAncestors(bType);
-		if(aAncestorsList.size() >= bAncestorsList.size()){
-			shorterList = bAncestorsList;
-			longerList = aAncestorsList;
-		}
-		else{
-			shorterList = aAncestorsList;
-			longerList = bAncestorsList;
-		}
-		// Both lists run nearest-first, so the first shared entry is the closest common ancestor.
-		for(int i = 0; i < shorterList.size(); i++){
-			commonAncestor = shorterList.get(i);
-			if(longerList.contains(commonAncestor))
-				return commonAncestor;
-		}
-		// Reached when a list is empty, as for the root or a null argument.
-		return getRootElement().getData();	// worst case scenario
-	}
-	
-	// utility method 
-	// created for use in the method findLeastCommonAncestorType
-	private List<Type> getAncestors(Type type){	
-		// Filled nearest parent first, ending with the root.
-		List<Type> list = new ArrayList<Type>();
-		Type currentType = type;
-		if(currentType != null){
-			while(currentType.getParentType() != null){
-				list.add(currentType.getParentType());
-				currentType = currentType.getParentType();
-			}
-		}
-		return list;
+		List<Node<Type>> aPath = getPathFromRoot(aType);
+		List<Node<Type>> bPath = getPathFromRoot(bType);
+		Node<Type> commonNode = null;
+		
+		// Both paths run root-first, so they agree on a prefix and the last shared node is the
+		// closest common ancestor.
+		int limit = Math.min(aPath.size(), bPath.size());
+		for(int i = 0; i < limit && aPath.get(i) == bPath.get(i); i++)
+			commonNode = aPath.get(i);
+		
+		// Reached when a path is empty, as for a null argument or a type outside the hierarchy.
+		if(commonNode == null)
+			return getRootElement().getData();	// worst case scenario
+		return commonNode.getData();
+	}
+	
+	// utility methods 
+	// created for use in the ancestry methods
+	private List<Node<Type>> getPathFromRoot(Type type){
+		// Filled root first, ending with the node of type itself; empty when type is not found.
+		List<Node<Type>> path = new ArrayList<Node<Type>>();
+		collectPathTo(getRootElement(), type, path);
+		return path;
+	}
+	
+	private boolean collectPathTo(Node<Type> startNode, Type typeToFind, List<Node<Type>> path){
+		if(startNode == null || typeToFind == null)
+			return false;
+		
+		path.add(startNode);
+		if(startNode.getData().getTypeName().compareToIgnoreCase(typeToFind.getTypeName()) == 0)
+			return true;
+		
+		for(Node<Type> child : startNode.getChildren()){
+			if(collectPathTo(child, typeToFind, path))
+				return true;
+		}
+		// Dead end: drop this node before the caller tries the siblings.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	// it computes the type of an extracted value by turning it into a base-type value
